The top news sheet always snaps to full height when its dialog starts. A user who drags it down to the collapsed height, switches to another app and comes back finds it fully open again, and the same happens after a rotation. Please make the sheet come back at the height where the user left it, both when returning to the app and when the screen is recreated. A newly opened sheet should still start fully expanded. If the sheet is caught in mid-movement, falling back to its last known resting height is fine. Existing sheets should need no changes.

The cause is in onStart. It calls behavior.setState with BottomSheetBehavior.STATE_EXPANDED unconditionally, and the comment above it says so: the sheet opens fully each time the dialog starts. That is right for the first showing, but onStart also runs whenever the app returns to the foreground and whenever the fragment is recreated. Nothing in that method distinguishes a first opening from a return, so the height the user chose is overwritten every time.

Take a concrete case. The sheet opens expanded, which is state 3 in the Material library, and the user drags it to the peek height, which is state 4. They switch to another app and come back. Under the present lines onStart sets 3 again and the sheet grows back. Under the new lines onStop reads 4 from behavior and stores it in sheetState, and the next onStart passes 4 to setState, so the sheet stays low. A sheet that is never dragged holds 3 throughout and behaves as it does now.

The simplest alternative is to expand only once, guarded by a boolean. That covers a return from the background, because the same behavior object still holds its state. It does not clearly cover rotation: a new fragment instance would start with a fresh flag and expand again, and if the flag were saved instead, the outcome would depend on whatever the dialog's own view hierarchy restores. Holding the state itself in the fragment gives one value that serves both cases, and onStart stays a single plain call.

I also consider a callback on the behavior that tracks every change. The dialog probably installs its own callback to handle swiping the sheet away, and the older single-callback setter would displace it, while the additive one depends on the library version. Reading behavior.state at the moments when it matters avoids both concerns. Those moments are onStop and onSaveInstanceState. I need both, because the platform calls the save step before onStop on older versions and after it on newer ones. Reading twice is harmless, since the second read normally finds the same value.

Not every state is worth keeping. If the app is stopped while the sheet is being dragged or is still settling, the behavior reports a transitional value, and passing such a value to setState makes no sense. The hidden state must not be kept either, or a returning sheet could come up invisible. So rememberSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the last remembered value alone. For example, a first drag interrupted halfway, state 1, leaves sheetState at 3 and the sheet returns expanded, which is also today's result. A half-expanded position would be treated the same way.

For recreation the value travels in the fragment's instance state as an int. I restore it in onCreate and not in onCreateDialog, because a fragment can be recreated and saved again without its dialog ever being built. If the value were only read when the dialog is created, that second save would write the default over the user's choice. The same situation is why the helper checks that the lateinit behavior is initialized before reading it: without the check, such a save would throw.

A missing key falls back to STATE_EXPANDED. That matters for state bundles that do not contain the value, and it keeps the default in line with a first opening. When savedInstanceState is null, the field keeps its initial value, which is also STATE_EXPANDED. The choice belongs to one sheet instance and goes no further: opening a new sheet later starts expanded again, so nothing needs to go into the preferences.

SettingsTopNewsSelectBottomSheet overrides onStart and calls super.onStart() first, so it picks up the new behaviour without a change. Whether it then moves the sheet itself still has to be checked, since that would win over the restored state. The constructor and the abstract members keep their signatures, so the subclass and the adapter's call to hasMultipleSelection still compile. Any other code that collapses the sheet would be remembered like a drag, but at the end of onItemClick the sheet is dismissed, so this probably only shows if the app stops in the short time before that.

The key lives in a private companion object at the bottom of the class, with a name specific enough not to clash with what the dialog fragment stores itself. The comment in onStart becomes false with this change, so it is reworded, and the description at the top of the class gains a sentence about the remembered height.

Tests should pin down four things with a small subclass and a fragment scenario: a fresh sheet is expanded after start; one set to STATE_COLLAPSED and moved through stop and start is still collapsed; the same holds after recreation; and one left expanded comes back expanded. It is also worth recreating while a state other than the two resting ones is reported, and checking that the previous resting state is what returns.

@@ -3,7 +3,9 @@
  * as the top news. Tapping an item saves it, sends it to the update use case on an IO coroutine,
  * posts a TopNewsHolder event and closes the sheet. Subclasses supply the layout resource and the
  * RecyclerView inside it. onCreateDialog inflates and binds the layout and sets behavior, which
- * onStart and onItemClick both rely on.
+ * onStart and onItemClick both rely on. A new sheet opens expanded. Once the user has dragged it to
+ * another resting height, that height is kept when the app comes back to the foreground and when
+ * the fragment is recreated.
  */
 package app.settings
 
@@ -39,6 +41,9 @@
 
     private var updateJob : Job? = null
 
+    // The resting state the sheet was last seen in. Only ever STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState : Int = BottomSheetBehavior.STATE_EXPANDED
+
     private val sportRepo: TopNewsPreferences by inject()
 
     private val analyticsManager: AnalyticsManager by inject()
@@ -62,6 +67,20 @@
 
     abstract fun getRecyclerView(): RecyclerView?
 
+    private fun rememberSheetState() {
+        // A recreated fragment can be saved again before its dialog was ever built.
+        if (!::behavior.isInitialized)
+            return
+        val current = behavior.state
+        // Dragging, settling and hidden are not heights to come back to, so the last resting
+        // state is kept for them.
+        if (current == BottomSheetBehavior.STATE_EXPANDED
+            || current == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = current
+        }
+    }
+
     private fun setupViews(it: RecyclerView) {
         // topNewsAdapter is assigned inside this coroutine, and onItemClick reads it.
         lifecycleScope.launch {
@@ -80,10 +99,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the value survives even if no dialog is
+        // built before the next save.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(
+                KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Opens the sheet fully each time the dialog starts.
-        behavior.setState( BottomSheetBehavior.STATE_EXPANDED)
+        // Opens the sheet fully the first time, and later at the height where the user left it.
+        behavior.setState(sheetState)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older platform versions, so the state is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,4 +166,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHEET_STATE = "top_news_sheet_state"
+    }
+
 }
